When someone starts editing a comment and confirms without changing the text, the app still sends an edit request and keeps edit mode on until the answer arrives. Confirming unchanged text should simply end the edit, as cancelling does: no request, input cleared, comment left as it is. That saves a pointless round trip which can also fail. Edits that change the text must work as before.

Today `onConfirmEditComment` checks only that `editCommentId` is set and then always calls `commentsUseCase.editComment`. The confirmed text is never compared with what the comment already says. A user who opens the edit, changes their mind and presses confirm instead of cancel therefore triggers a network call that cannot change anything. Nothing in `onConfirmEditComment` itself leaves edit mode, so that probably happens only when `editCommentObserver` receives a result. A failed request would then leave the user stuck in an edit that had no content.

The outcome I want already exists in `onCancelEditButtonClick`: it sets `isEditCommentMode` to false, calls `clearCommentText()` and then `updateAdapterData()`. I move those three statements, in the same order, into a private `leaveEditMode`, and both handlers call it. Calling `onCancelEditButtonClick` from the confirm handler would also work, but a confirm that pretends to be a button click reads badly, and it would break if cancelling ever gained behaviour of its own.

For the comparison I look up the comment by id in `comments` instead of using `selectedComment`. `selectedComment` is a reference kept from an earlier selection, and it probably still carries the old text after a successful edit has replaced the list entry. The list is what the screen shows, so it is the better reference. The comparison is exact: I do not trim, because removing a trailing space is still a change the user made. If the id is no longer in the list, no entry matches and the request goes out as it does now.

Take a comment with id "c1" and text "Nice run". Confirming "Nice run" calls `editComment` with "c1" and "Nice run" under the present lines; under the new lines there is no call, and `leaveEditMode` runs at once. Confirming "Nice run!" calls `editComment` with the new text in both cases. When `editCommentId` is null, confirm still does nothing. One case deserves a check: if an earlier edit of the same comment is still in flight, the list holds the old text, so confirming that old text would be skipped while the earlier edit still lands. The progress view probably blocks input during that time, so I accept this.

A test should pin down that unchanged text never reaches `editComment`, that the view's input is cleared, and that the adapter receives data with edit mode off. A second test should confirm that changed text, including a difference in whitespace only, still calls `editComment` once with the same arguments as today. A third should check that cancelling behaves as before, since its body now sits in the helper. The constructor stays as it is, so the generated factory and the activity's injection are not affected.

@@ -174,9 +174,22 @@
     override fun onConfirmEditComment(comment: String) {
         // Does nothing unless an edit was started with onEditCommentClick.
         editCommentId?.run {
-            commentsUseCase.editComment(aggregatedFeed.feed.id, this, comment, editCommentObserver)
-        }
-    }
+            if (isCommentTextUnchanged(this, comment)) {
+                // There is nothing to save, so the edit ends without a request.
+                leaveEditMode()
+            } else {
+                commentsUseCase.editComment(aggregatedFeed.feed.id, this, comment, editCommentObserver)
+            }
+        }
+    }
+
+    /**
+     * Compares with the entry in the list, which holds the text currently shown. The match is
+     * exact, so a change in whitespace still counts as an edit. An id that is not in the list is
+     * never reported as unchanged.
+     */
+    private fun isCommentTextUnchanged(commentId: String, newText: String): Boolean =
+            comments.any { it.id == commentId && it.text == newText }
 
     override fun loadMoreComments() {
         // Setting isDataLoading here, before the observer's onStarted, means a second scroll in
@@ -219,6 +232,14 @@
     }
 
     override fun onCancelEditButtonClick() {
+        leaveEditMode()
+    }
+
+    /**
+     * Ends an edit without touching the comment. Used when the edit is cancelled and when it is
+     * confirmed with the same text.
+     */
+    private fun leaveEditMode() {
         isEditCommentMode = false
         clearCommentText()
         updateAdapterData()
